The registration confirmation screen depends on four stored entries: email, identifier, login result and program. A missing entry falls back to a default, but an entry holding a value of an unexpected type makes creating the view model fail. The user has registered at that point and loses the confirmation over one bad detail. The screen view has also already been reported by then, so analytics counts a screen that never appeared.

Treat an entry of the wrong type like a missing one, and keep the other entries. Report the screen view only once the details are in place.

The four registration details come from parameterService.getValue, and each result is cast with a nullable cast such as `as String?` or `as Boolean?`, followed by an elvis default. That cast lets null through, so a missing entry reaches the default. It does not tolerate a non-null value of another type: that throws a ClassCastException before the elvis operator is evaluated. So the fallback covers only one of the two ways in which an entry can be unusable.

The place where the exception surfaces makes this worse. The four properties are lazy, but their first use is in the `_uiState.update` call inside init, so a bad cast escapes from the constructor. The screen obtains this view model through hiltViewModel(), so the failure probably takes the whole screen down. Nothing on this path needs the details to be perfect, because defaults already exist for every one of them.

There is a second effect, caused by order. The init block calls sendViewEvent first and reads the entries afterwards. When a read throws, the view event for the confirmation screen has already been handed to ibAnalyticsManager, although no usable view model exists. The event should follow the reads, so that it stands for a view model whose state is ready.

Take an example where RegisterEmail holds "test", RegisterIdentifier holds "12345678", RegisterIsLoginOk holds the string "true" and RegisterProgram holds a proper program value. Today the view event goes out, the email and the identifier are read, and then `as Boolean?` throws on the string, so construction fails. With the new code, email is "test", identifier is "12345678", isLoginOk is false, program is the stored value, and the view event goes out after that.

If nothing is stored at all, today's result is an empty email, an empty identifier, isLoginOk false and the default program. The new code gives exactly the same, because a safe cast of null is null and the same elvis defaults follow. When all four entries have the right type, the final values are also unchanged. The only difference in those two cases is that the reads now happen before the view event.

The core of the fix is the safe cast: `as? String ?: ""` yields null for both a missing and a mistyped value, and the default then applies. I prefer this to a try/catch around the whole update, because a single catch would discard the valid entries together with the bad one. It would also hide any other exception that the block might throw. The safe cast limits the fallback to the entry that is actually wrong.

I do not want to convert values, for example by turning the string "true" into a Boolean. That would define a second accepted format for the entries, and nothing here says that such a format is intended. A mistyped login result therefore becomes false, which is the value already used when that entry is absent. The cost is that a wrong type now passes silently, so whoever writes these entries gets no crash to point at the mistake. For a confirmation screen I consider that the better trade.

For the order, I could simply move the sendViewEvent call below the update. However, the flow would still start with placeholder details and be overwritten a moment later, and the lazy properties would still serve only that single overwrite. It is simpler to read everything in one private function, readRegisterInfo, and use its result as the initial value of the MutableStateFlow. Property initialisers and init blocks run in textual order, so `_uiState` is complete before init sends the event. If getValue itself throws, construction still fails as it does now, but no view is reported.

Calling a member function from a property initialiser needs some care, since it could touch properties that are not initialised yet. readRegisterInfo uses only parameterService, which is a constructor property and is assigned before the class body runs. This is also why I do not keep the lazy properties and refer to them from the initialiser: they are declared after `_uiState`, so their delegates would not exist yet at that point.

Building registerInfo directly also replaces the nested copy. The placeholder was constructed with the same four named arguments that the copy then replaced, so any other field that the class may have keeps its own default either way. The `update` import loses its only use here and can go. The constructor parameters, uiState and the UiState defaults stay as they are, so the generated factory, which passes the two services, still fits. The comments that describe placeholders, lazy reads and the event coming first would become false, so they have to change as well.

A test should store a wrong type in each of the four entries in turn and check that only that field takes its default while the other three keep their stored values. It should also cover the empty store and the fully valid store, to pin down that those results do not move. For the order, a fake parameter service whose getValue throws should leave the analytics manager without any view event, while a successful construction should produce exactly one.

@@ -1,8 +1,8 @@
 /*
- * Backs the registration confirmation screen. On creation it sends a screen view event and then
- * fills its state with registration details read from the parameter service. A missing entry falls
- * back to an empty string, false or IberiaZero. The screen observes uiState and calls
- * sendLinkAnalytic when the user taps one of its links.
+ * Backs the registration confirmation screen. On creation it fills its state with registration
+ * details read from the parameter service and then sends a screen view event. An entry that is
+ * missing or has an unexpected type falls back to an empty string, false or the default program.
+ * The screen observes uiState and calls sendLinkAnalytic when the user taps one of its links.
  */
 package com.quanorex.android.features.user.features.signin.registerconfirmation
 
@@ -15,7 +15,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class IberiaPlusSuccessfulRegisterViewModel @Inject constructor(
     private val parameterService: ParameterService,
@@ -23,60 +22,32 @@
 ) : ViewModel() {
 
     /**
-     * Holds placeholders equal to UiState's defaults until init replaces them, so collectors
-     * always receive a complete value.
+     * Starts with the stored registration details, so collectors always receive a complete value.
      */
-    private val _uiState = MutableStateFlow(
-        UiState(
-            registerInfo = IberiaRegisterInfo(
-                email = "",
-                identifier = "",
-                isLoginOk = false,
-                program = IberiaRegisterInfo.Program.IberiaZero
-            )
-        )
-    )
+    private val _uiState = MutableStateFlow(UiState(registerInfo = readRegisterInfo()))
     val uiState = _uiState.asStateFlow()
-    /**
-     * Each lazy value reads parameterService on first use, which happens inside init. A null
-     * result from getValue falls back to the default after the elvis operator.
-     */
-    private val email: String by lazy {
-        parameterService.getValue(NavArgsKeys.RegisterEmail.key) as String? ?: ""
-    }
-    private val identifier: String by lazy {
-        parameterService.getValue(NavArgsKeys.RegisterIdentifier.key) as String? ?: ""
-    }
-    private val isLoginOk: Boolean by lazy {
-        parameterService.getValue(NavArgsKeys.RegisterIsLoginOk.key) as Boolean? ?: false
-    }
-    private val program: IberiaRegisterInfo.Program by lazy {
-        parameterService.getValue(NavArgsKeys.RegisterProgram.key) as IberiaRegisterInfo.Program?
-            ?: IberiaRegisterInfo.Program.IberiaZero
-    }
 
     /**
-     * The view event is sent first. Only after that is the state overwritten, which also triggers
-     * the four lazy reads.
+     * Runs while _uiState is initialised, so it may only use constructor properties. The safe
+     * casts turn a value of an unexpected type into null, and each null falls back to the default
+     * after the elvis operator without affecting the other entries.
+     */
+    private fun readRegisterInfo(): IberiaRegisterInfo = IberiaRegisterInfo(
+        email = parameterService.getValue(NavArgsKeys.RegisterEmail.key) as? String ?: "",
+        identifier = parameterService.getValue(NavArgsKeys.RegisterIdentifier.key) as? String ?: "",
+        isLoginOk = parameterService.getValue(NavArgsKeys.RegisterIsLoginOk.key) as? Boolean ?: false,
+        program = parameterService.getValue(NavArgsKeys.RegisterProgram.key) as? IberiaRegisterInfo.Program
+            ?: IberiaRegisterInfo.Program.IberiaZero
+    )
+
+    /**
+     * The view event is sent last, when _uiState already holds the registration details.
      */
     init {
         ibAnalyticsManager.sendViewEvent(
             screenName = "confirmacion ibclub",
             extraParams = mapOf(AnalyticsParameters.PROCESS_EP95 to "redencion")
         )
-        // Update registerInfo
-        _uiState.update {
-            // Nested copy replaces only the four listed fields and keeps any other fields of
-            // registerInfo intact.
-            it.copy(
-                registerInfo = it.registerInfo.copy(
-                    email = email,
-                    identifier = identifier,
-                    isLoginOk = isLoginOk,
-                    program = program
-                )
-            )
-        }
     }
 
     /**
@@ -96,7 +67,7 @@
     }
 
     /**
-     * Default registerInfo repeats the placeholder used for the initial flow value.
+     * Default registerInfo holds the same values that readRegisterInfo falls back to.
      */
     data class UiState(
         val registerInfo: IberiaRegisterInfo = IberiaRegisterInfo(
